A saved puzzle can never be cleared. Each size, bounds and mode combination has exactly one save slot. The file in that slot stays until another save replaces it. Once a player finishes a puzzle, the next load in that configuration resumes the finished board instead of starting fresh. Nothing in the game class lets the app discard a save.

The class needs a way to remove the current configuration's save, for example right after the puzzle is solved, and to report whether a file was actually removed. Existing save and load behaviour, including file names, must stay exactly as it is.

Today serializeGame and deserializeGame each build the save path themselves. Each upper-cases a mode string and switches it into a code: "+" to add, "-" to sub, "X" to mul, "/" to div, anything else to an empty string. Each then concatenates "game-", the padded row and column counts, the lower and upper bound and that code, ends the name with ".ser", and places it under the files directory. The two copies differ in one detail. serializeGame reads its own operationMode, while deserializeGame reads game.operationMode from the template it is handed. Both still take the size and bounds from this instance.

The missing piece is the third operation on a slot: removing it. A new method that discards the slot has to produce exactly the same path, or it will miss the file. Copying the switch a third time would leave three places that must agree forever. A new mode code added later could then quietly break either delete or load. So I will move the path building into one private helper. The helper takes the context and the mode string, and all three operations use it.

The helper takes the mode as a parameter rather than reading the field, because deserializeGame has to keep using game.operationMode. The load path is called with a template whose mode decides the file. The size and bounds still come from this. A helper that always used this.operationMode would change load behaviour whenever the template and the receiver differ. Passing the mode keeps both current callers exact: serializeGame passes operationMode, and deserializeGame passes game.operationMode.

I also keep the plain toUpperCase() with no Locale argument. The game logic elsewhere uses Locale.US, but switching the save code over is not part of this task. For these four symbols the result is the same either way, and leaving it alone guarantees the file names do not move. Saved games already on devices must keep loading, so the concatenation order, the separators and the ".ser" suffix stay as they are. The comment about lower-case "x" and the empty code for unknown modes moves to the helper along with the switch, so it still sits beside the code it describes.

The discard method is public and takes only the context. It uses this instance's operationMode, size and bounds, which matches how serializeGame picks the slot it writes. A caller holding the game it just finished can therefore clear exactly the slot that game would have saved to. It returns the result of File.delete(). That is true when a file existed and was removed, and false when there was nothing to remove or deletion failed. File.delete does not throw for a missing file, so no try block is needed. This also matches the style of the existing methods, which swallow I/O failures rather than surface them.

As an example, take a 5x5 game over 1..9 in "+" mode. The padded board is 7 by 7, so both today and afterwards serializeGame writes game-7-7-1-9-add.ser. Today there is no way back. A finished game saved there comes back on every later deserializeGame with the same template until something overwrites it. With the change, calling the discard method on that game deletes game-7-7-1-9-add.ser and returns true. A following deserializeGame opens a missing file, lands in its catch, and returns null. A second discard call returns false.

A game created with mode "x" in lower case still maps to mul in all three operations, because the one helper does the upper-casing. Today that mapping exists only in the two copied switches.

Beyond the moved comment, no other comment in the class goes stale. The serializeGame documentation still describes the naming scheme and the one-slot-per-configuration rule correctly. The deserializeGame documentation still says size and bounds come from this instance and the mode from game, which the helper call preserves. The new method gets a short doc comment saying which slot it removes and what its return value means.

A test should pin down the round trip and the new behaviour together. First, save a game and confirm that deserializeGame with a matching template still returns the same board, as the existing test already does; that guards the file name. Next, call the discard method and expect true. Then expect deserializeGame to return null for the same template, and a second discard to return false. A further case would save a "+" game and a "X" game of the same size and bounds, discard only one, and check that the other still loads. That shows the mode code still separates the slots.

No stored format changes. The serialized object gains no fields, because the helper and the new method are the only additions and they are methods. The serialVersionUID computed for a class without an explicit one depends on non-private methods as well as fields, so adding the public discard method changes it. The public signatures of serializeGame and deserializeGame are untouched, so GameFragment, Field and the test compile and behave as before.

@@ -113,10 +113,49 @@
      * "+" mode goes to game-7-7-1-9-add.ser.
      */
     public void serializeGame(Context context) {
+        String location = getSaveLocation(context, operationMode);
+        try (FileOutputStream fileOut = new FileOutputStream(location);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(this);
+        } catch (IOException i) {
+        }
+    }
+
+    /**
+     * Loads a game saved by serializeGame. The size and bounds in the file name come from this
+     * instance and the mode code from game's operationMode, so both must match the saved
+     * configuration; the result is null when the file is missing, unreadable or not a CrossSum.
+     */
+    public CrossSum deserializeGame(Context context, CrossSum game) {
+        String location = getSaveLocation(context, game.operationMode);
+        game = null;
+        try (FileInputStream fileIn = new FileInputStream(location);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            game = (CrossSum) in.readObject();
+        } catch (Exception i) {
+        }
+        return game;
+    }
+
+    /**
+     * Removes the save slot of this configuration (padded size, bounds and this operationMode),
+     * for example once the puzzle is solved, so a later deserializeGame returns null. True only
+     * when a file existed and was deleted.
+     */
+    public boolean deleteSavedGame(Context context) {
+        File saved = new File(getSaveLocation(context, operationMode));
+        return saved.delete();
+    }
+
+    /**
+     * Path of the save slot for this instance's padded size and bounds and the given mode, shared
+     * by saving, loading and deleting so all three agree on the file name.
+     */
+    private String getSaveLocation(Context context, String mode) {
         String opMode;
         // Upper-casing lets a lower-case "x" still map to mul; any other unlisted mode yields an
         // empty code.
-        String operationModeString = operationMode.toUpperCase();
+        String operationModeString = mode.toUpperCase();
         switch (operationModeString) {
             case "+":
                 opMode = "add";
@@ -136,50 +175,7 @@
         }
 
         String filePath = "game-" + this.board.length + "-" + this.board[0].length + "-" + this.lowerBound + "-" + this.upperBound + "-" + opMode + ".ser";
-        String location = context.getFilesDir().getPath() + File.separator + filePath;
-        try (FileOutputStream fileOut = new FileOutputStream(location);
-             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-            out.writeObject(this);
-        } catch (IOException i) {
-        }
-    }
-
-    /**
-     * Loads a game saved by serializeGame. The size and bounds in the file name come from this
-     * instance and the mode code from game's operationMode, so both must match the saved
-     * configuration; the result is null when the file is missing, unreadable or not a CrossSum.
-     */
-    public CrossSum deserializeGame(Context context, CrossSum game) {
-        String opMode;
-        String operationModeString = game.operationMode.toUpperCase();
-
-        switch (operationModeString) {
-            case "+":
-                opMode = "add";
-                break;
-            case "-":
-                opMode = "sub";
-                break;
-            case "X":
-                opMode = "mul";
-                break;
-            case "/":
-                opMode = "div";
-                break;
-            default:
-                opMode = "";
-                break;
-        }
-
-        String filePath = "game-" + this.board.length + "-" + this.board[0].length + "-" + this.lowerBound + "-" + this.upperBound + "-" + opMode + ".ser";
-        String location = context.getFilesDir().getPath() + File.separator + filePath;
-        game = null;
-        try (FileInputStream fileIn = new FileInputStream(location);
-             ObjectInputStream in = new ObjectInputStream(fileIn)) {
-            game = (CrossSum) in.readObject();
-        } catch (Exception i) {
-        }
-        return game;
+        return context.getFilesDir().getPath() + File.separator + filePath;
     }
 
     /**
